Provider address markers show a distorted picture. Any image that isn't square is squashed into a square before the round crop, and the scaling is unfiltered, so it also looks jagged. The picture is always 90 pixels wide, so its apparent size changes with screen density. On a selected marker, the accent ring hides the outer edge of the picture and leaves an empty margin outside itself. The picture should keep its proportions by showing the centre of the image, scale smoothly, measure 30dp across on every screen, and sit fully visible inside the ring.

The distortion comes from the first step of onResourceReady. Bitmap.createScaledBitmap forces the source to 90 by 90 with the filter argument set to false, whatever the shape of the source. After that call, dimension is always 90, so ThumbnailUtils.extractThumbnail receives a bitmap that is already square and has nothing left to crop. The thumbnail step looks like a centre crop, but the proportions are lost before it runs.

A source of 200 by 100 pixels shows the effect. Today its width is scaled by 0.45 and its height by 0.9, so a face or a logo comes out at half its proper width. I want the central square from x 50 to x 150, over the full height, drawn into the 90-pixel target. Both axes are then scaled by 0.9, and the only loss is the 50 pixels at each side.

The simplest repair would be to drop createScaledBitmap and hand the source straight to extractThumbnail, which can crop to the centre itself. I prefer not to do that, because it still allocates an intermediate bitmap only to draw it once more. Canvas.drawBitmap already accepts a source rectangle and a destination rectangle, and the present call uses that overload with the same rect for both. If I pass the central square as the source rectangle, a single draw does the crop, the scaling and the circular mask.

That draw also settles the jagged look. The paint used for the mask already has isFilterBitmap set to true, but today the flag has nothing to do, because the thumbnail is drawn at its own size. Once the original image is scaled inside drawBitmap, the flag takes effect and the scaling is filtered. A very large source can still lose some fine detail when it is reduced in one step, but the result is smoother than with the unfiltered scaling used now.

The central square deserves a small private function, because the arithmetic has a rounding case that is worth stating. The side is the smaller of width and height, and the left and top offsets are half of the remainder, using integer division. For a 105 by 100 source the remainder is 5, so the left offset is 2 and three pixels are cut on the right. For a square source both offsets are 0 and the whole image is used, as it is today. A portrait source behaves the same way along the vertical axis.

The second problem is the literal 90. It counts pixels, so on a denser screen the picture is physically smaller, and on a coarser one it is larger. FragmentGMap.getDp is the helper this class uses for such measures, and I expect it to convert dp to pixels at the current density. Asking it for 30 gives 90 pixels at a density of 3, so those devices keep their present size. At a density of 2 the picture becomes 60 pixels, which is the same apparent size.

The conversion has a consequence that the fixed size hides. A result of 90 is always even, but 30dp at a density of 2.625 is 78.75, which can become 78 or 79 pixels depending on how the helper rounds. With 79, the present expression output.width / 2 is an integer division and yields 39, so the ring would be centred half a pixel away from the picture's real centre at 39.5. I therefore divide by 2f for both centre coordinates and for the radius.

The ring is the third problem. The present code strokes it with circleRadius, which is the radius of the picture, and a stroke extends equally to both sides of its path. With a 90-pixel output and a borderWidth of 9, the canvas is 108 pixels wide and the stroke runs from 40.5 to 49.5 pixels from the centre. It therefore covers the outer 4.5 pixels of the picture and leaves 4.5 transparent pixels between itself and the edge of the canvas at 54.

The canvas already has room for the whole ring, since it grows by borderWidth on every side. Moving the path outwards by half of borderWidth is enough. With the same numbers the radius becomes 49.5 and the stroke runs from 45 to 54. It begins where the picture ends and stops exactly at the canvas edge, so nothing is hidden and no margin is wasted. The bitmap dimensions need no change for this.

I also considered filling a disc in the accent colour and drawing the picture on top of it, which would give a perfectly tight join. The drawback is that any transparent part of an image, such as a logo on a clear background, would show the accent colour through it. A stroke leaves the area behind the picture alone. The cost is that the picture and the ring each blend their own edge pixels where they meet, which is a faint effect about one pixel wide.

The selected branch also builds a second circular mask: it fills a circle, switches to SRC_IN and then draws output through it. That work is redundant, because output has already been cropped to a circle on a transparent background. With an odd size, an integer radius would even trim the picture slightly. I draw output directly at the borderWidth offset, after which the paint no longer needs an xfermode to be set and then cleared. The stroke style, colour and width stay as they are.

In the first mask, the blue colour, the stroke style and the stroke width are set after the oval is painted and just before the bitmap is drawn. None of them affects how an opaque bitmap draw is rendered, so they only suggest an outline that never appears. They belong to the step I am rewriting, and they should go with it. The oval itself must remain, because SRC_IN keeps picture pixels only where something has already been painted.

The constructor and the overridden methods keep their signatures, so creating this target works as before. What a caller notices is purely visual: the crop, the size on densities other than 3, and the position of the ring. An unselected marker still uses output without a ring. The marker is probably anchored at the centre of its icon, in which case the new size does not move it off the address. The comments describing the stretch, the mask and the ring overlap would all become false, so they need new wording, as does the description at the top of the file.

A test should use a source whose left, middle and right parts have different colours. A 200 by 100 image with a red left quarter, a green middle half and a blue right quarter should give a picture with no red or blue in it, whereas the present code shows both at the sides. For a selected marker at a density of 3, assuming the ring is 9 pixels wide, the pixel 47 pixels left of the centre should have the accent colour and the one 42 pixels left should still belong to the picture. An odd picture size deserves a symmetry check, and a square source should confirm that nothing is cropped away.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Glide target that turns a loaded image into a round map marker for one provider
- * address. It scales and crops the image into a circle, and when isSelected is set it also draws a
- * ring in the fragment's accent colour. It then adds the marker to the GoogleMap at the address
- * location. If the marker is created, it is tagged with the address id and appended to
- * fragment.providerAddressList.
+ * address. It crops the centre of the image into a circle sized in dp, and when isSelected is set
+ * it also draws a ring in the fragment's accent colour around that circle. It then adds the marker
+ * to the GoogleMap at the address location. If the marker is created, it is tagged with the address
+ * id and appended to fragment.providerAddressList.
  */
 package com.calnerix.client.maps_google
 
@@ -16,7 +16,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.media.ThumbnailUtils
 
 import com.calnerix.client.data.model.shop.address.ProviderAddress
 import com.calnerix.client.maps.common.toLatLng
@@ -37,21 +36,19 @@
     CustomTarget<Bitmap>() {
     override fun onResourceReady(sourceBitmap: Bitmap, transition: Transition<in Bitmap>?) {
 
-        // The source is stretched to 90×90 without filtering, so its aspect ratio is not kept.
-        // Because of this fixed size, dimension below is 90 and the thumbnail step keeps the whole
-        // image.
-        val bitmap = Bitmap.createScaledBitmap(sourceBitmap, 90, 90, false)
+        // The picture is 30dp across, so its apparent size is the same at every screen density.
+        // At a density of 3 this gives 90 pixels.
+        val imageSize = FragmentGMap.getDp(30).toInt()
 
-        val dimension = min(bitmap.width, bitmap.height)
-
-        val thumbImage = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension)
+        // Only the central square of the source is drawn, so the picture keeps its proportions.
+        val cropRect = centerSquare(sourceBitmap)
 
         // ARGB_8888 keeps an alpha channel, so the corners outside the circle stay transparent.
-        val output = Bitmap.createBitmap(thumbImage.width, thumbImage.height, Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         val paint = Paint()
-        val rect = Rect(0, 0, thumbImage.width, thumbImage.height)
+        val rect = Rect(0, 0, imageSize, imageSize)
         val rectF = RectF(rect)
 
 
@@ -64,14 +61,12 @@
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = Color.RED
         canvas.drawOval(rectF, paint)
-        paint.color = Color.BLUE
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 4.0f
 
-        // SRC_IN keeps the thumbnail's pixels only where the oval was painted, which yields a
-        // circular crop. Without the oval drawn first, the image would not show at all.
+        // SRC_IN keeps the picture's pixels only where the oval was painted, which yields a
+        // circular crop. Without the oval drawn first, the image would not show at all. Drawing
+        // cropRect into rect also scales the picture, and isFilterBitmap smooths that scaling.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(thumbImage, rect, rect, paint)
+        canvas.drawBitmap(sourceBitmap, cropRect, rect, paint)
 
         // A selected marker gets a ring in the accent colour around the round image
         val resultBitmap: Bitmap = if (isSelected) {
@@ -83,34 +78,26 @@
             val width = (borderWidth * 2).toInt() + output.width
             val height = (borderWidth * 2).toInt() + output.height
 
-            // For a 90-pixel output the radius is 45, so the circle matches the cropped image and
-            // is centred inside the border margin.
-            val circleRadius = Math.min(output.width / 2, output.height / 2).toFloat()
+            // The ring is stroked half a border width outside the picture. For a 90-pixel output
+            // and a borderWidth of 9 the radius is 49.5, so the ring starts at the edge of the
+            // picture and ends at the edge of the canvas.
+            val ringRadius = output.width / 2f + borderWidth / 2
             val bitmapWithBorder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-            val centerX = output.width / 2 + borderWidth
-            val centerY = output.height / 2 + borderWidth
+            // Dividing by 2f keeps the half pixel when the output has an odd size.
+            val centerX = output.width / 2f + borderWidth
+            val centerY = output.height / 2f + borderWidth
 
             val border = Paint()
             val canvas1 = Canvas(bitmapWithBorder)
             canvas1.drawARGB(0, 0, 0, 0)
             border.isAntiAlias = true
-            border.style = Paint.Style.FILL
-            canvas1.drawCircle(
-                centerX,
-                centerY,
-                circleRadius,
-                border
-            )
-            // The filled circle is again used as a mask, and the round image is drawn offset by
+
+            // The picture is already round, so it needs no second mask. It is drawn offset by
             // borderWidth so it sits centred.
-            border.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             canvas1.drawBitmap(output, borderWidth, borderWidth, border)
 
-            // The xfermode is cleared so the ring paints over everything instead of being clipped.
-            // Since a stroke is centred on the radius, half the ring covers the image edge and
-            // half falls in the added margin.
-            border.xfermode = null
+            // The ring fills the added margin and leaves the picture uncovered.
             border.style = Paint.Style.STROKE
             border.color = colorBorder
             border.strokeWidth = borderWidth
@@ -118,7 +105,7 @@
             canvas1.drawCircle(
                 centerX,
                 centerY,
-                circleRadius,
+                ringRadius,
                 border
             )
             bitmapWithBorder
@@ -141,6 +128,17 @@
     }
 
     /**
+     * Returns the largest square that fits in the middle of the bitmap. When an odd number of
+     * pixels has to be cut, the extra one is taken from the right or the bottom.
+     */
+    private fun centerSquare(bitmap: Bitmap): Rect {
+        val side = min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
      * No placeholder is shown and no marker is removed when the load is cleared.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
